Code that needs the device position reads the public static fields once and cannot tell whether they hold a real fix or the built-in defaults. A screen that queries before the first GPS or network fix therefore shows results for the default place and never learns that better values arrived.

Let callers ask whether a real fix has been received. Also let them sign up to be told of the first fix, a change of province or city, or a move of roughly half a kilometre, without being called on every fix. Existing direct reads must keep working unchanged.

The callback in MyLocationListenner overwrites latitude, longitude, locType and, when an address is present, the two names. That is all it does. Nothing leaves the class to say that the values are new, and nothing except locType leaving its initial 0 records that they were ever replaced. Until the first GPS or network fix arrives the fields hold fixed defaults, and the default coordinates and names look exactly like measured values to whoever reads them.

The consumers make this matter. The home page passes longitude, latitude, locprovince and loccity into its query, and the cart and personal pages pass the two names. Each reads the statics at the moment it builds the request. If that moment falls before the first fix, the answer is for the default place, and the page has no signal on which to ask again. Short of registering on the Baidu client itself, polling the fields would be the only remedy today, and even then a default that happens to match the real city could not be told from a fix without also checking locType.

Two things are needed: a way to ask whether a fix has arrived, and a way to be called when the position changes in a manner worth acting on. I add hasFix for the first and a small PositionListener interface with add and remove methods for the second. The public fields stay where they are and are written at the same points as before, so code that reads them directly, or a test that assigns locprovince, is not disturbed.

One obvious alternative is to let screens register their own BDLocationListener on the shared client. I do not want that. Every screen would have to repeat the filter on the result type and the trimming of 省 and 市. It might also run before or after the listener that fills the fields, so it could react while the statics are still old. Announcing from inside the existing callback, after all fields are written, removes that ordering question.

Calling listeners on every accepted fix would be wrong too. The scan interval is 10000 milliseconds, so a phone lying on a table would make an open page refresh its query every ten seconds. The announcement therefore needs a notion of a meaningful change. I take three cases: the first fix, because it replaces defaults; a change in either trimmed name; and a move of at least 500 metres. The distance is a judgement, far enough to ignore ordinary jitter and near enough to matter for a query that carries coordinates.

The move has to be measured from the position last announced, not from the previous fix. Suppose announcements start at latitude 43.914127 and the device goes north by 0.002 degrees per fix, about 222 metres each time. Comparing neighbouring fixes would never reach 500 metres, however far the walk goes. Against the announced position, the second and third fixes after the start are about 444 and 667 metres away, so the third one is announced and becomes the new reference. Location.distanceBetween from the platform gives metres directly. The coordinates are Baidu's own, but over such short distances I expect the offset to be nearly the same at both ends, which is good enough for a threshold.

The listener gets one boolean, regionChanged. Pages that send only the names can ignore a plain move, while the home page probably cares about both. I pass no coordinates or names, because the static fields already hold them and a second copy would invite disagreement. The flag is worked out inside the branch where both names are known to be present, so a fix without an address leaves it false. If the first fix has no address, it is still announced with false, and a later fix that brings a different name is announced with true.

Take a first fix with province 广东省 and city 深圳市, with other names held before. Under the present lines the fields become 广东 and 深圳 and nobody hears of it. Under the new ones the fields get the same values, hasFix turns from false to true, and each listener is called once with true. If an identical fix follows ten seconds later, the names are equal and the distance is zero, so the fields are rewritten as today and no listener is called.

A subtle case is the first fix landing in the same province and city as the defaults. The names do not change, so regionChanged is false, yet the call still happens because the coordinates are now real. That is the right answer for both kinds of page: one that sends only names has nothing to refetch, and one that sends coordinates does. The flag in hasFix is set before listeners run, so a listener that asks gets true.

Listeners are kept in a CopyOnWriteArrayList, so a page may remove itself from within its own callback without breaking the loop. Adding with addIfAbsent means a page that registers each time it resumes is still called once per announcement. The list holds strong references in a static field, so a page that forgets to unregister would be kept alive; the comment on the add method says so. I considered weak references, but an anonymous listener held by nobody else would then vanish silently, which is harder to understand than a plain pairing rule.

There is no replay on registration. A page that registers after the fix can read the fields and hasFix straight away, and calling it from inside the add method would surprise code that is still setting itself up. One consequence is that the reference point is shared: a page that joins between announcements measures its first move from the last announced position, not from where it joined. I accept that in exchange for one pair of coordinates instead of one per listener. The pages themselves still have to opt in; until they do, they behave as before.

A test should use a counting listener. It should pin down that a failed result neither calls it nor changes hasFix, that a repeated fix is silent, that a 0.002 degree step is silent while three in a row cause one call, that a new city reports true, and that a removed listener hears nothing. Because the state is static, such a test must not assume it is the first to deliver a fix; it can establish its starting point with a fix in another city. It also has to run where the platform's Location class is functional, which the existing Robolectric setup probably provides.

@@ -4,16 +4,21 @@
  * lazily, registers the listener and applies the options; statLoc then starts requests repeated
  * every span milliseconds. Each accepted callback overwrites latitude, longitude, locType and the
  * trimmed province and city names. These fields hold fixed defaults until the first GPS or network
- * fix arrives.
+ * fix arrives; hasFix tells the two cases apart. Code that wants to react to changes registers a
+ * PositionListener, which hears of the first fix, of a new province or city, and of a move of at
+ * least minMove metres since the last announcement.
  */
 package com.bratalio.app.managercoming.jpush;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapUtils {
     /**
@@ -31,6 +36,19 @@
      * seconds.
      */
     private static int span=10000;
+    /**
+     * Distance in metres from the last announced position at which a move is announced again.
+     */
+    private static final float minMove = 500f;
+    private static boolean fixReceived = false;
+    /**
+     * Position at the last announcement. Moves are measured from here and not from the previous
+     * fix, so that many small steps add up.
+     */
+    private static double announcedLatitude;
+    private static double announcedLongitude;
+    private static final CopyOnWriteArrayList<PositionListener> positionListeners =
+            new CopyOnWriteArrayList<PositionListener>();
 
     public MapUtils(Context context){
       mLocationClient = instanceLocClient(context);
@@ -51,6 +69,23 @@
      */
     public static LocationClient getmLocationClient(){
         return mLocationClient;
+    }
+    /**
+     * False while the public fields still hold their defaults, true from the first GPS or network
+     * fix on.
+     */
+    public static boolean hasFix(){
+        return fixReceived;
+    }
+    /**
+     * Registers a listener for later announcements; the current position is not replayed. The
+     * listener is held until removePositionListener is called, so a screen must unregister itself.
+     */
+    public static void addPositionListener(PositionListener listener){
+        positionListeners.addIfAbsent(listener);
+    }
+    public static void removePositionListener(PositionListener listener){
+        positionListeners.remove(listener);
     }
     /***
      * 定位
@@ -78,11 +113,43 @@
         mLocationClient.setLocOption(option);
     }
 
+    private static boolean movedFarEnough(){
+        float[] distance = new float[1];
+        Location.distanceBetween(announcedLatitude, announcedLongitude, latitude, longitude, distance);
+        return distance[0] >= minMove;
+    }
+
+    /**
+     * Must run after the public fields are written, because listeners read them.
+     */
+    private static void announcePosition(boolean regionChanged){
+        if (fixReceived && !regionChanged && !movedFarEnough()) {
+            return;
+        }
+        fixReceived = true;
+        announcedLatitude = latitude;
+        announcedLongitude = longitude;
+        for (PositionListener listener : positionListeners) {
+            listener.onPositionChanged(regionChanged);
+        }
+    }
+
+    public interface PositionListener {
+        /**
+         * The new values are in the public fields of MapUtils. regionChanged is true when
+         * locprovince or loccity differs from before this fix.
+         */
+        void onPositionChanged(boolean regionChanged);
+    }
+
     static class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Other result types leave the previous coordinates, type and names untouched.
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                String oldProvince = locprovince;
+                String oldCity = loccity;
+                boolean regionChanged = false;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 locType = location.getLocType();
@@ -93,7 +160,9 @@
                     // stored whole. The city is trimmed at 市 the same way.
                     locprovince = location.getProvince().contains("省") ? location.getProvince().substring(0, location.getProvince().indexOf("省")) : location.getProvince();
                     loccity = location.getCity().contains("市") ? location.getCity().substring(0, location.getCity().indexOf("市")) : location.getCity();
+                    regionChanged = !locprovince.equals(oldProvince) || !loccity.equals(oldCity);
                 }
+                announcePosition(regionChanged);
             }
         }
 
